AccountTypeViewModel keeps using the method list it had when it was created, so onContinue can show the info message or select an outdated method after the repository has changed. Continuing should follow the methods the repository reports at that moment, consistently within one click.

The availableOptions property is initialised with repository.methodsFor(accountType), so its value is fixed when the view model is constructed. Its neighbour optionsFor has a getter and asks the repository on every access. The two properties can therefore disagree about the same account type, and onContinue branches on the frozen one. Because a ViewModel normally survives configuration changes, the gap between construction and the click can be long.

Suppose methodsFor returns an empty list at construction and [DIGIPASS] by the time the user continues. Today availableOptions.isEmpty() is still true, so the user gets the info message and clickAlternativeInfo is recorded, although a method is available. With a fresh read, the size is 1 and DIGIPASS is selected directly. In the opposite case, [DIGIPASS] at construction and an empty list at the click, the present code passes a withdrawn method to view.selectMethod. The fresh read leads to the info message instead.

I want availableOptions to have a getter, as optionsFor already does. Reading the repository only inside onContinue would fix the branch but leave the public property stale for anyone else who reads it. The getter alone is not enough either, because onContinue reads the property up to three times. If the list became empty between the size check and first(), that call would throw NoSuchElementException. One local value per call keeps the decision and the selected method consistent. The name and type of availableOptions stay the same, so code that reads it still compiles.

The comment on availableOptions describes the frozen value and has to change too. Construction no longer calls methodsFor, and each read of the property now does, so it is worth checking that no screen reads it in a tight loop. A test should change a stubbed repository's list after construction and cover both directions described above, plus growth from one method to two, which should reach showMultipleOptions. It should also check that a single onContinue call queries methodsFor only once.

@@ -27,10 +27,10 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so later repository changes are not seen here; optionsFor, by
-     * contrast, queries the repository on every access.
+     * Queries the repository on every access, as optionsFor does, so two reads may differ. Code
+     * that makes several checks on the list should read it once into a local value.
      */
-    val availableOptions: List<AuthMethod> = repository.methodsFor(accountType)
+    val availableOptions: List<AuthMethod> get() = repository.methodsFor(accountType)
 
     val optionsFor: List<AuthMethod> get() = repository.primaryMethodsFor(accountType)
 
@@ -47,15 +47,17 @@
     /**
      * Example: methods [DIGIPASS] selects DIGIPASS at once, and [DIGIPASS, APP_BINDING] shows the
      * list; both of these paths record clickAlternativeMethod, while an empty list records
-     * clickAlternativeInfo.
+     * clickAlternativeInfo. The methods are read once per call, so the branch taken and the method
+     * selected always come from the same list.
      */
     fun onContinue() {
-        if (availableOptions.isEmpty()) {
+        val options = availableOptions
+        if (options.isEmpty()) {
             view.setMessage(resourceProvider.buildUri(title))
             RegistrationMethodSelectionTracker.instance.clickAlternativeInfo()
         } else {
-            if (availableOptions.size == 1) {
-                view.selectMethod(availableOptions.first())
+            if (options.size == 1) {
+                view.selectMethod(options.first())
             } else {
                 view.showMultipleOptions()
             }
